The attachment viewer's PDF and image paths are harder to follow than they need to be. `showPicture` repeats the same pair of visibility calls in both branches, with only the values swapped. All of the PDF viewer's configuration sits inside the background task's completion callback. I want the view switching stated once and the viewer setup readable on its own, with no change in what the user sees for PDFs or images.

Today `showPicture` branches on `bean.getExt().equals("pdf")`, and each branch sets the visibility of both `pdfView` and `image`. The PDF branch shows the PDF view and hides the image. The other branch does the opposite. These four calls really say one thing: exactly one of the two views is visible, and which one depends on whether the attachment is a PDF. Writing it twice invites drift. A later edit could change one branch and leave both views visible, or both hidden. Separately, `loadPdf` puts the full `pdfView.fromStream(...)` builder chain inside the anonymous `AsyncTask`'s `onPostExecute`. That buries the viewer settings, and their long comment, inside an anonymous class, next to threading code they have nothing to do with.

For `showPicture`, I compute the PDF test once into a local boolean. I drive both `setVisibility` calls from it with a conditional, then branch only for the content work: `loadPdf` or bitmap decoding. I keep the exact, case-sensitive `equals` call on `getExt()` rather than switching to `"pdf".equals(...)`. The existing behaviour, including a null extension throwing, must stay as it is. The test is evaluated before any visibility change, so a null extension still throws before any view is touched, just as it does now.

For the PDF path, I move the builder chain into a private method of the activity that takes the `InputStream`. `onPostExecute` then only calls it. The task's job is simply to decode Base64 off the UI thread and hand the result over. The chain keeps every setting: swipe enabled, vertical scrolling, double-tap, default page 0, the no-op page-scroll listener, the error listener that swallows failures, annotation rendering, a null password and the default scroll handle. I keep the empty page-scroll listener rather than dropping it, so the viewer's configuration is untouched. `getApplicationContext()` resolves to the same application context from either location, so the scroll handle gets the same context. I also split the comment. The part about running on the UI thread and being skipped after cancellation stays with `onPostExecute`. The description of the viewer settings moves to the new method.

Consider a bean with ext "pdf" and content "%PDF". Today the PDF view becomes visible, the image goes GONE, and the content is decoded in the background. That string is not valid Base64, so it probably decodes to null, the viewer gets an empty stream, and the swallowed error leaves the view blank. After the change the result is identical. Only where the builder lives differs. A bean with ext "jpg" gets the PDF view GONE, the image VISIBLE and the decoded bitmap set, both before and after.

`onDestroy` still cancels `pdfTask`, and cancellation still prevents `onPostExecute` from running. So the extracted method is never reached after destruction. A test should pin down the visibility outcome for "pdf", "PDF" and "jpg" extensions. It should also check that a null extension still throws before either view changes.

@@ -107,48 +107,53 @@
             @Override
             protected void onPostExecute(InputStream inputStream) {
                 super.onPostExecute(inputStream);
-                // Runs on the UI thread and is skipped once the task is cancelled. The viewer
-                // scrolls vertically, allows double-tap zoom, opens at page 0, draws annotations
-                // and opens the document without a password.
-                pdfView.fromStream(inputStream)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float pageOffset) {
-
-                            }
-                        })
-                        .onError(new OnErrorListener() {
-                            // Errors are swallowed, so a document that fails to load leaves the
-                            // PDF view blank.
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .password(null)
-                        .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
-                        .load();
-
+                // Runs on the UI thread and is skipped once the task is cancelled.
+                displayPdf(inputStream);
             }
         }.execute(base64Content);
 
     }
 
+    /**
+     * Hands a decoded document to the viewer. The viewer scrolls vertically, allows double-tap
+     * zoom, opens at page 0, draws annotations and opens the document without a password.
+     */
+    private void displayPdf(InputStream inputStream) {
+        pdfView.fromStream(inputStream)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float pageOffset) {
+
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    // Errors are swallowed, so a document that fails to load leaves the
+                    // PDF view blank.
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .password(null)
+                .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
+                .load();
+    }
+
     public void showPicture(PictureInfoBean bean) {
         // The match is exact and case-sensitive: "pdf" takes the PDF branch, while "PDF" or "jpg"
         // goes to bitmap decoding. A null extension throws here.
-        if (bean.getExt().equals("pdf")) {
-            pdfView.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+        boolean isPdf = bean.getExt().equals("pdf");
+        // Exactly one of the two views is visible at a time.
+        pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        image.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        if (isPdf) {
             loadPdf(bean.getBase64Content());
         } else {
-            pdfView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             Bitmap bitmap = ImageUtils.decodeBase64Bitmap(bean.getBase64Content());
             image.setImageBitmap(bitmap);
         }
